The table controller only understands a single selected row. A subclass can ask for one selected index and select one row, but it cannot find out which rows are selected when the table allows multiple selection. It also cannot ask whether a given row is selected, or select a range of rows or add a row to the current selection. Subclasses that want bulk actions on several rows would have to reach into the raw selection model themselves. The controller should offer these multi-row selection queries and actions alongside the existing single-row ones.

The controller forwards its selection calls to the `RowModel` it keeps. `selectedRow()` returns `tableModel.getSelectedRow()`, `clearSelection()` clears the `ListSelectionModel` that `tableModel.getSelectionModel()` hands out, and `selectRow(row)` goes through `tableModel.selectRow(row)`. All of these treat selection as a single index. Nothing answers "which rows are selected" or "select rows 1 to 3". A subclass that needs that has to call `getSelectionModel()` and work the `ListSelectionModel` API itself, which is exactly what this class exists to spare it.

The selection model is already part of the class's surface, and it is the object that actually records a multi-row selection. So I build the new operations on `tableModel.getSelectionModel()` and keep them inside this class. I considered extending `RowModel` with matching methods, but that type lives elsewhere and I don't want to change its contract for this. The standard `ListSelectionModel` methods are enough: `getMinSelectionIndex`, `getMaxSelectionIndex`, `isSelectedIndex`, `setSelectionInterval` and `addSelectionInterval`.

The query, `selectedRows()`, takes the minimum and maximum selected index and walks the range between them. It collects every index for which `isSelectedIndex` is true. The selection may be split into several intervals, so the range has to be walked rather than just returned. I size a buffer to the span and then trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The result is in ascending order because the walk goes upward. I also add `isRowSelected(row)`, a direct pass-through to `isSelectedIndex`, for callers that only care about one row.

For the actions, `selectRows(first, last)` calls `setSelectionInterval(first, last)`, replacing whatever was selected. `addRowToSelection(row)` calls `addSelectionInterval(row, row)`, extending the current selection. I leave `selectRow` going through `tableModel.selectRow` unchanged. It probably does its own bookkeeping, and existing subclasses that call `selectRow(0)` must keep getting exactly that.

The empty-selection case is the main edge. When nothing is selected, `getMinSelectionIndex()` and `getMaxSelectionIndex()` return -1. I check for a negative bound and return an empty array instead of allocating a negative-length buffer. Selection mode is the other edge. At least one subclass sets `ListSelectionModel.SINGLE_SELECTION` on this model. In Swing's default selection model, `setSelectionInterval(first, last)` under single selection selects only `last`, and `addSelectionInterval` replaces the selection rather than adding to it. That is the selection model's own documented behaviour, and I don't try to override it. The Javadoc on the new methods says the mode still applies.

Two examples show the difference. Suppose a table is in multiple-interval mode with rows 2 and 5 selected. Today the controller can only report one index through `selectedRow()`, and row 5 or row 2 is simply invisible to it. With the new query, `selectedRows()` returns {2, 5} and `isRowSelected(5)` returns true. Now take an empty selection. `selectedRows()` sees a minimum of -1 and returns an empty array, while `selectedRow()` still returns whatever `getSelectedRow()` reports, probably -1.

Nothing existing changes. No current method's body or signature is touched, and the `TableView` and `ColumnInfoSource` contracts are unaffected because the new methods are extra public finals. The class comment still holds, since selection calls are still forwarded to the model the controller keeps.

A test should pin down several cases. First, `selectedRows()` on an empty selection gives a zero-length array. Second, in multiple-interval mode, selecting 1–3 and then adding 6 gives {1, 2, 3, 6}. Third, `isRowSelected` agrees with that array for every index. Fourth, under `SINGLE_SELECTION`, `selectRows(1, 3)` leaves only row 3 selected.

@@ -4,6 +4,8 @@
  * subclass's computeValue and onDataChanged.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
@@ -43,14 +45,61 @@
         return tableModel.getSelectedRow();
     }
 
+    /**
+     * Returns every selected row index in ascending order, or an empty array if nothing is
+     * selected.
+     */
+    public final int[] selectedRows()
+    {
+        final ListSelectionModel selection = tableModel.getSelectionModel();
+        final int first = selection.getMinSelectionIndex();
+        final int last = selection.getMaxSelectionIndex();
+        if (first < 0 || last < 0)
+        {
+            return new int[0];
+        }
+        final int[] rows = new int[last - first + 1];
+        int count = 0;
+        for (int row = first; row <= last; row++)
+        {
+            if (selection.isSelectedIndex(row))
+            {
+                rows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
     public final void clearSelection()
     {
         tableModel.getSelectionModel().clearSelection();
     }
 
+    public final boolean isRowSelected(final int row)
+    {
+        return tableModel.getSelectionModel().isSelectedIndex(row);
+    }
+
     public final void selectRow(final int row)
     {
         tableModel.selectRow(row);
+    }
+
+    /**
+     * Replaces the selection with the rows from first to last inclusive. The selection mode of
+     * the selection model still applies.
+     */
+    public final void selectRows(final int first, final int last)
+    {
+        tableModel.getSelectionModel().setSelectionInterval(first, last);
+    }
+
+    /**
+     * Adds the row to the current selection, as far as the selection mode allows.
+     */
+    public final void addRowToSelection(final int row)
+    {
+        tableModel.getSelectionModel().addSelectionInterval(row, row);
     }
 
     public final Keyed getColumnInfo(final int column)
